When the splash screen waits on its timed jump instead of a real ad, the user sees a still screen for three seconds. This happens in audit mode, and when no permissions need requesting. There is no sign of how long the wait is and no way to cut it short. Ad splashes get a counting "跳过" label that can be tapped, so this wait should behave the same way: count the remaining seconds down on the skip label and go to the main screen at once when the label is tapped. When a real ad then loads, the label must be handed back untouched.

Today the timed jump is nothing more than `handler.postDelayed(jumpToMain, 3000)` inside `scheduleJump`. Two paths reach it. `loadSplashAd` calls it in audit mode and returns without loading any ad. `checkPermissions` calls it when none of the three permissions is missing. In both cases the activity shows whatever is in the layout for three seconds, then `jumpToMain` runs `goToMain`, which starts MainActivity and finishes the splash.

Nothing on screen reflects that wait. The ad paths are different. The GDT listener writes `String.format("跳过 %d", ...)` into `splashSkip` as its countdown ticks, and the GDT SDK is given `splashSkip` as its skip view. The user therefore learns to expect a counting skip label on the splash. In audit mode the same label is either static or hidden, and tapping it does nothing. That is the gap: the timed jump is the one splash state that cannot be skipped and shows no progress.

I want the timed jump to reuse `splashSkip`. It should show "跳过 3", "跳过 2", "跳过 1" at one-second steps, and tapping it should call `goToMain` right away. The jump itself stays on `jumpToMain` with the same 3000 ms delay, so the moment the splash leaves on its own does not move. The countdown is purely a display that runs beside it on the same `handler`.

For the countdown I add an `int jumpCountdown` that holds the seconds left, and a `countdownTick` Runnable. The tick decrements the counter. If the counter is still positive, it rewrites the label and posts itself again a second later. When the counter reaches 0 it stops and leaves the actual move to `jumpToMain`. Both runnables are posted from the same moment, so the tick at 3000 ms and the jump at 3000 ms coincide. The tick does no navigation, so it makes no difference which one runs first. The label text uses the exact format the GDT listener uses, so both paths look the same.

The main design question is how a real ad takes the label back. `loadSplashAd` currently calls `handler.removeCallbacks(jumpToMain)` just before requesting an ad. That line has to become a call that also removes `countdownTick`, clears the click listener, and restores the label. It must restore the label's text and visibility to what they were before the countdown started. Otherwise the GDT SDK would be handed a view still reading "跳过 2" with my listener attached, and the TT path would leave a stray label over its own splash view.

I put this in a small `cancelJump` method. `scheduleJump` saves `skipTextBeforeCountdown` and `skipVisibilityBeforeCountdown` when it takes the label over. `cancelJump` puts them back, but only when `jumpCountdown` is positive, meaning a countdown actually owns the label. When no timed jump was pending, `cancelJump` only removes callbacks, just as the old single line did. The ad paths for a returning user therefore see the label exactly as today.

The click listener is cleared before `new SplashAD(this, splashSkip, ...)` runs, so the SDK gets a view with no listener of mine on it.

An alternative the code suggests is to keep posting a copy of `jumpToMain` on every `scheduleJump` call, as the comment there describes, and just restart the countdown each time. Restarting would push the visible deadline later than the real one. The first posted copy would still fire at its own time while the label reads 1 or 2, because the jump would come from the earlier copy. Instead I let a second `scheduleJump` return early while `jumpCountdown` is positive.

That early return keeps the earliest deadline, which is what the old code effectively did anyway: the first copy fired and `goToMain`'s finishing check absorbed the rest. Take the example where `checkPermissions` schedules at t=0 and the sticky `AuditModeEvent` reaches `loadSplashAd` in audit mode at t=1. The old lines post two jumps, at 3000 and 4000 ms, and the splash leaves at 3000. The new lines post one jump and one countdown at t=0 and ignore the second call. The splash still leaves at 3000, and the label reads 3, 2, 1 in step with that deadline. The comment on `scheduleJump` that talks about posting copies has to be rewritten.

The second example is a returning user with all permissions and audit mode off. `initViews` calls `loadSplashAd` directly and `checkPermissions` schedules a jump, in whichever order the base class runs them. Suppose the jump is scheduled first. Today `removeCallbacks(jumpToMain)` drops it. With the change, `cancelJump` drops both runnables, resets `jumpCountdown` to 0, and restores the saved text and visibility before the ad is requested.

Now suppose `loadSplashAd` runs first. `cancelJump` has nothing to restore, and the later `scheduleJump` starts a countdown over the ad. That matches today's behaviour, where that later jump also stays pending. I do not change which of these orders occurs.

`onDestroy` already removes `jumpToMain`, and it must also remove `countdownTick`. Otherwise a tick queued before destruction could write into `splashSkip` after the views have probably been unbound. I deliberately do not restore the label there, because the views may already be gone. Removing callbacks is enough.

The skip listener just calls `goToMain(SplashActivity.this)`. A double tap, or a tap that lands in the same frame as `jumpToMain`, is absorbed by the `isFinishing` check. The pending runnables are then removed in `onDestroy`.

I make the label `View.VISIBLE` while counting, because the layout may keep it hidden until an ad needs it. That requires importing `android.view.View`, which I also need for `View.OnClickListener`. The file otherwise uses anonymous inner classes rather than lambdas, so the listener and the tick follow that style. The new fields are public like the rest of the activity's state, so tests can read `jumpCountdown` directly. The header comment and the `checkPermissions` javadoc both describe the timed jump, so they are updated to say it counts down and can be skipped.

Some cases need checking. `splashSkip` should already be bound when `checkPermissions` runs. The base activity probably binds views before calling it, as the timed jump already relies on the handler and the layout. During the agreement fragment, `checkPermissions` can start a countdown while `SplashAnPFragment` occupies `mSplashContainer`. The label is a separate view, so the fragment is unaffected. A later `loadSplashAd` call with audit mode off then cancels the countdown before the ad takes over.

A test should pin down four things. First, in audit mode `splashSkip` reads "跳过 3" right after `loadSplashAd`, reads "跳过 2" after advancing the main looper by one second, and MainActivity starts at three seconds. Second, clicking `splashSkip` during the countdown starts MainActivity immediately. Third, a second `scheduleJump` does not reset the label or the counter. Fourth, calling `loadSplashAd` with audit mode off after a countdown leaves `jumpCountdown` at 0, with the label text and visibility back to their earlier values and no click listener attached. Existing assertions on `splashSource` and `splashAd` are unaffected, because the ad selection code does not change.

@@ -4,8 +4,9 @@
  * points: initViews for returning users, the sticky AuditModeEvent when three permissions are
  * already granted, and a fully granted permission request. It can therefore run more than once,
  * and goToMain's finishing check absorbs the repeats. In audit mode, or when checkPermissions
- * finds nothing to request, a delayed jump is posted on the shared handler; loading a real ad
- * removes that pending jump.
+ * finds nothing to request, a delayed jump is posted on the shared handler. While it is pending,
+ * splashSkip counts the seconds down and a tap on it moves on at once; loading a real ad removes
+ * that pending jump and hands splashSkip back as it was.
  */
 package com.elrodex.youliao.ui.home;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -83,6 +85,42 @@
     };
 
     /**
+     * Seconds left before the timed jump; 0 while no timed jump is pending.
+     */
+    public int jumpCountdown;
+    /**
+     * What splashSkip showed before the countdown took it over, restored when a real ad cancels
+     * the timed jump.
+     */
+    public CharSequence skipTextBeforeCountdown;
+    public int skipVisibilityBeforeCountdown;
+
+    /**
+     * Runs once a second while the timed jump is pending and counts the skip label down. The last
+     * step only stops; moving on is left to jumpToMain, posted for the same moment.
+     */
+    public Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            jumpCountdown--;
+            if (jumpCountdown > 0) {
+                showJumpCountdown();
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    /**
+     * Tapping the skip label during the timed jump moves on at once instead of waiting.
+     */
+    public View.OnClickListener skipClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            goToMain(SplashActivity.this);
+        }
+    };
+
+    /**
      * The splash finishes so that back from MainActivity does not return to it. Once it is
      * finishing, a later call (a second ad listener or jump) starts nothing more.
      */
@@ -108,8 +146,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing the pending jump stops a destroyed splash from launching MainActivity later.
+        // Removing the pending jump and countdown stops a destroyed splash from launching
+        // MainActivity or writing to splashSkip later.
         handler.removeCallbacks(jumpToMain);
+        handler.removeCallbacks(countdownTick);
         EventBus eventBus = EventBus.getDefault();
         // Guarded by isRegistered, like the register call in initViews.
         if (eventBus.isRegistered(this)) {
@@ -196,14 +236,15 @@
 
     public final void loadSplashAd() {
 
-        // Audit mode loads no ad and relies only on the three-second timed jump.
+        // Audit mode loads no ad and relies only on the three-second timed jump, which counts
+        // down on splashSkip and can be skipped.
         if (UserManager.getInstance().auditMode) {
             scheduleJump();
             return;
         }
         // A real ad is being requested, so any timed jump already posted by checkPermissions or
-        // audit mode is dropped.
-        handler.removeCallbacks(jumpToMain);
+        // audit mode is dropped, and splashSkip is handed back as it was before the countdown.
+        cancelJump();
         AnalyticsTracker.onEvent(SplashActivity.this, "LOAD_SPLASH");
         try {
             // the ad source is picked by weights from a remote property
@@ -234,15 +275,49 @@
         }
     }
 
+    /**
+     * Posts the three-second jump and counts it down on splashSkip, which can be tapped to move on
+     * at once. A call while a countdown is already running keeps the earlier deadline.
+     */
     public final void scheduleJump() {
-        // Each call posts another copy, but removeCallbacks drops all pending copies, and goToMain
-        // starts MainActivity only once.
+        if (jumpCountdown > 0) {
+            return;
+        }
+        jumpCountdown = 3;
+        skipTextBeforeCountdown = splashSkip.getText();
+        skipVisibilityBeforeCountdown = splashSkip.getVisibility();
+        splashSkip.setVisibility(View.VISIBLE);
+        splashSkip.setOnClickListener(skipClick);
+        showJumpCountdown();
+        handler.postDelayed(countdownTick, 1000);
         handler.postDelayed(jumpToMain, 3000);
     }
 
     /**
+     * Drops a pending timed jump and its countdown. splashSkip gets back its earlier text,
+     * visibility and no click listener, so an ad SDK receives it untouched.
+     */
+    public final void cancelJump() {
+        handler.removeCallbacks(jumpToMain);
+        handler.removeCallbacks(countdownTick);
+        if (jumpCountdown > 0) {
+            jumpCountdown = 0;
+            splashSkip.setOnClickListener(null);
+            splashSkip.setText(skipTextBeforeCountdown);
+            splashSkip.setVisibility(skipVisibilityBeforeCountdown);
+        }
+    }
+
+    /**
+     * Uses the same label format as the ad countdown, so both waits look alike.
+     */
+    public final void showJumpCountdown() {
+        splashSkip.setText(String.format("跳过 %d", jumpCountdown));
+    }
+
+    /**
      * Collects only the permissions not yet granted and requests them under code 1024. When none
-     * are missing, it posts the timed jump instead.
+     * are missing, it starts the timed, skippable jump instead.
      */
     @Override
     public void checkPermissions() {
